When the ticket owner management page opens and nothing is cached under "ticketOwners" (or the cached list is empty), the page shows no owners at all. It only fills in after an "edit_ticket_owner" broadcast arrives, which happens only once the user has already added or edited an owner elsewhere. A user with saved owners, but no cache entry yet, sees an empty page and may think their owners are gone. The page should fetch the owners from the server by itself whenever the cache gives nothing to show. It should keep today's behaviour when the cache does hold owners.

Today the page has only two sources for its rows. In onSetupViews it reads MemoryCache.get("ticketOwners"), casts the result to a list of MallTicketOwner, and calls setupPage only if that list is non-null and non-empty. The other source is ownerReceiver. When it hears "edit_ticket_owner" it sends ApiEndpoint.QUERY_TICKET_OWNERS through apiClient.doMallHttpRequestAsync. If the response carries non-null data, it replaces ownerList and calls setupPage. onLoadData is empty, and its comment says so outright: nothing is loaded there, and data comes only from the cache and the receiver.

The gap is the first branch. If the cache is absent or empty, nothing asks the server. The comment above the cache read says it plainly: the container "stays as laid out and fills only after a broadcast arrives". That broadcast is tied to editing owners, so a user who simply opens the page to look at their owners never triggers it. The page therefore has a real dead state. Whenever the cache has not been populated beforehand, it shows nothing, and it stays that way until the user happens to add or edit someone.

The wanted behaviour is narrow. When the cache yields owners, render them right away as today, with no extra request. When it yields nothing, ask the server the same way the receiver already does and render whatever comes back. The broadcast path keeps working unchanged.

The fetch logic already exists in full, but it is written inline inside the anonymous BroadcastReceiver. Copying that whole ResponseHandler block into onSetupViews would leave two identical request-and-parse blocks that could drift apart. I would rather lift the request into one private method on the activity, queryOwners, that sends QUERY_TICKET_OWNERS and handles the response exactly as today. onReceive then just calls it when the action matches, and onSetupViews calls it in the branch where the cache gave nothing. Moving the anonymous ResponseHandler from inside onReceive into an outer-class method changes nothing about what it captures. It touched ownerList and setupPage on the enclosing activity before, and it still does.

I also considered putting the initial fetch into onLoadData, since that hook exists for loading. Its relation to onSetupViews belongs to TitleActivity, though, and the cache check that decides whether a fetch is needed lives in onSetupViews. Splitting the decision from the fetch would mean re-reading the cache or relying on an ordering I would still have to check. Keeping the fetch in the else branch of the existing cache check puts the decision and the action together. onLoadData stays empty, but its comment must change, because "the data comes from the cache in onSetupViews and from the receiver" would no longer be the whole story.

The condition for fetching is the exact negation of the existing one. The cache block calls setupPage when ownerList is non-null and its size is not zero, so queryOwners runs when ownerList is null or its size is zero. An empty cached list counts as "nothing to show", the same as a missing entry. That matches what the user sees: in both cases the container is empty.

Response handling stays exactly as it is. If result.getData() is null, ownerList keeps its current value and setupPage is not called, so on open the container stays as laid out, which is no worse than today. If data is non-null, it is cast and setupPage rebuilds the rows. setupPage starts with container.removeAllViews(), so a later broadcast-driven fetch will not stack duplicates on top of the rows from the initial fetch. A non-null empty list from the server clears the container, which is also current behaviour for the broadcast path.

Registration of the receiver is untouched. The call to registerReceiver still follows the cache block in onSetupViews, and onDestroy still unregisters it unconditionally, so the pairing that comment insists on still holds. The new fetch does not involve the receiver at all.

A small race needs thought. If the user opens the page with an empty cache, then quickly taps the right button, adds an owner, and comes back, a broadcast-driven fetch can overlap the initial one. Both requests hit the same endpoint with the same null arguments, and whichever answer arrives last is rendered. Since nothing orders the two answers, the earlier request's answer can arrive last, so the worst case is slightly stale rows that stay until the next broadcast-driven rebuild. That does not justify extra bookkeeping here.

Similarly, the response may arrive after the user has left the page. The broadcast path already has the same exposure, and setupPage only touches views owned by this activity. I am not adding a lifecycle guard, because that would be a separate concern from making the page load on open.

Here is one example. Suppose MemoryCache.get("ticketOwners") returns null and the server holds two owners, A (default) and B. Today ownerList is null, setupPage is skipped, no request is sent, and the container shows nothing until a broadcast. With the change, the else branch calls queryOwners. The response's data is a two-element list, ownerList becomes it, and setupPage builds two rows: A with defaultFlag VISIBLE, B with defaultFlag INVISIBLE, and choice INVISIBLE on both.

Now take a cache holding a one-element list with owner C. Both today and with the change, the condition is true, setupPage renders one row for C, and no request is sent. So the extra network call happens only in the case that previously showed an empty page.

Several comments become false and need rewording: the class header that says the rows start from the cached list, the comment above the cache read that says the container fills only after a broadcast, the receiver's javadoc that describes the query and null-data handling now living in queryOwners, and the onLoadData comment. The ownerList javadoc ("filled from the cache at setup and replaced by each fetch") stays accurate, because the initial load is also a fetch through the same path.

A test should pin down three things. With a null or empty cache entry, opening the page issues exactly one QUERY_TICKET_OWNERS request and renders the returned owners. With a non-empty cache entry, it issues no request and renders the cached owners. The "edit_ticket_owner" broadcast still triggers a request and a rebuild without duplicating rows. A null-data response on open should leave the container empty without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's ticket owners as rows built directly into a LinearLayout, starting from the
- * list cached in MemoryCache under "ticketOwners". Tapping a row opens EditTicketOwnerActivity
+ * list cached in MemoryCache under "ticketOwners", or from the server when that cache holds no
+ * owners. Tapping a row opens EditTicketOwnerActivity
  * with that owner, and the title bar's right button opens it with an add flag instead. A receiver
  * registered in onSetupViews and unregistered in onDestroy listens for "edit_ticket_owner", then
  * fetches the owners again from the server and rebuilds the rows.
@@ -56,38 +57,48 @@
          ApiServerProvider.ServerType.CHCARE_CHCAREAPPMANAGERAPI_SERVER); 
 
    /**
-    * On the action it is registered for, queries the server for the owners. A response with null
-    * data keeps the current list and rows.
+    * On the action it is registered for, queries the server for the owners again through
+    * queryOwners.
     */
    private BroadcastReceiver ownerReceiver = new BroadcastReceiver() {
 
       @Override
       public void onReceive(Context context, Intent intent) {
          if (intent.getAction().equals("edit_ticket_owner")) {
-            apiClient.doMallHttpRequestAsync(
-                  ApiEndpoint.QUERY_TICKET_OWNERS, null, null, new ResponseHandler() {
-                     @Override
-                     public Object parseResponse(ResponseBean result, ApiRequest request) {
-
-                        return saveResult(result, request);
-                     }
-
-                     public String saveResult(ResponseBean<?> result, ApiRequest request) {
-                        if (result.getData() != null) {
-                           // The data is cast to a list of MallTicketOwner, and the rows are then
-                           // rebuilt from scratch.
-                           ownerList = (List<MallTicketOwner>) result.getData();
-                           setupPage();
-                        }
-                        return null;
-                     }
-                  });
+            queryOwners();
          }
       }
    };
 
    /**
-    * Nothing is loaded here; the data comes from the cache in onSetupViews and from the receiver.
+    * Queries the server for the owners and rebuilds the rows from the answer. Used both when the
+    * page opens without cached owners and when the receiver hears "edit_ticket_owner". A response
+    * with null data keeps the current list and rows.
+    */
+   private void queryOwners() {
+      apiClient.doMallHttpRequestAsync(
+            ApiEndpoint.QUERY_TICKET_OWNERS, null, null, new ResponseHandler() {
+               @Override
+               public Object parseResponse(ResponseBean result, ApiRequest request) {
+
+                  return saveResult(result, request);
+               }
+
+               public String saveResult(ResponseBean<?> result, ApiRequest request) {
+                  if (result.getData() != null) {
+                     // The data is cast to a list of MallTicketOwner, and the rows are then
+                     // rebuilt from scratch.
+                     ownerList = (List<MallTicketOwner>) result.getData();
+                     setupPage();
+                  }
+                  return null;
+               }
+            });
+   }
+
+   /**
+    * Nothing is loaded here; the data comes from the cache in onSetupViews, from the server fetch
+    * that onSetupViews starts when the cache holds no owners, and from the receiver.
     */
    @Override
    protected void onLoadData() {
@@ -102,11 +113,13 @@
       titleLayout.setLeftBackground(R.drawable.mall_back, "market_back");
       titleLayout.setRightBackground(R.drawable.mall_add_icon, "add_icon");
 
-      // When the cache is empty or absent, the container stays as laid out and fills only after a
-      // broadcast arrives.
+      // When the cache is empty or absent, the owners are fetched from the server right away, so
+      // the page does not wait for a broadcast to fill the container.
       ownerList = (List<MallTicketOwner>) MemoryCache.get("ticketOwners");
       if (ownerList != null && ownerList.size() != 0) {
          setupPage();
+      } else {
+         queryOwners();
       }
       // onDestroy unregisters this receiver without any check, and unregistering a receiver that
       // was never registered throws IllegalArgumentException. The two calls must therefore stay
